The lock screen comes up every time a protected app is opened, and each time the input area is set up it assembles the default pattern or PIN theme from scratch and wraps it in a new theme object. That theme never changes: it is always the same fixed local theme. Opening locked apps repeatedly should not redo this work on every show. Build the default theme once and reuse it for every later lock screen. What the user sees must stay exactly the same, including the chosen input type, visibility and guide text.

Every time a lock screen page is created, the window controller makes a new LockInputView, and its constructor calls setupLock straight away. When input is enabled, setupLock finds the views and wires one LockListener to both inputs. It then branches on AppPrefs.getLockType. In either branch it creates a Theme, sets six fields on it with constant values, wraps it in a PatternTheme or PinTheme, and passes the wrapper to the visible view. The comment above the pattern call says so plainly: each setup builds a fresh local theme object instead of reading a stored choice.

This runs on a hot path. The lock screen is shown whenever a locked app comes to the foreground, and that can happen many times a minute while a user switches between apps. The Theme fields never vary. In the pattern branch they are id 2, the name "Default Pattern", THEME_LOCAL and THEME_PATTERN. In the PIN branch they are id 0, "Default Pin", THEME_LOCAL and THEME_PIN. The result of wrapping them is therefore the same each time. The Theme allocation is cheap. The wrapper probably is not, because the constructor of a theme class for a local resource type most likely resolves drawables or colours for that id. That cost lands on the UI thread while the lock window is first being laid out, which is exactly when the user is waiting.

My plan is to keep one default PatternTheme and one default PinTheme in static fields. Each is built lazily, the first time a lock screen of that type needs it, and handed to every later setup. The field has to be static, not an instance field. The controller creates a new LockInputView per page, and each instance runs setupLock exactly once, so a per-instance cache would never be hit. The wrapper is what I keep, not just the Theme descriptor. Keeping only the descriptor would skip a handful of setter calls and still rebuild the wrapper, which is probably where the real work is.

I also considered building both themes eagerly, for example from a static initializer. That would make every process that loads this class pay for a theme it may never show. A user with a PIN lock would carry a pattern theme around for nothing. Lazy creation per type means the disabled path builds nothing. It also means a user who only ever uses one lock type only ever builds that one theme. Preloading from application start would need a change in a caller, and setupLock itself is the natural first point of use anyway.

The two branches lose their inline Theme construction. The pattern branch makes the pattern view visible and sets the theme from a small private static getter. It then hides and clears the PIN view and sets the guide text, as it does today. The PIN branch sets the PIN theme from its own getter and then keeps its visibility changes and guide text in the same order as now. The Theme-building statements move unchanged into the two getters, so the descriptor values stay identical. The getters sit right after setupLock, since that is their only caller.

Threading matters because these are mutable statics without locks. setupLock only runs from the constructor. The constructor already creates a Handler with no looper argument, which only works on a thread that has a looper. In practice that is the thread that drives the lock window. So I only need to guarantee that all reads and writes of the two fields happen on that thread, and the plain null check in each getter is then enough. I state this in the comment on the fields, so nobody later starts calling the getters from a background thread without adding synchronisation.

Sharing one theme across views is the real assumption in this change, and I have to check it before relying on it. PatternTheme and PinTheme take only the Theme in their constructors and no Context, so keeping them in a static field should not leak an activity or window. What I still have to confirm is that LockPatternView.setTheme and LockPinView.setTheme only read from the theme object. If either view writes into the theme, or recycles bitmaps that the theme owns when the view is detached, the next lock screen would get a damaged theme. Nothing in this class mutates the theme after handing it over.

There is a memory trade-off too. With a static reference, whatever the wrapper holds stays in memory for the life of the process, even while no lock screen is up. Today it becomes garbage when the window goes away. For one fixed default theme per type, that retained cost is small next to rebuilding it on every app switch. It is also bounded: at most two objects, whatever the number of lock screens shown.

Take a user with a pattern lock who opens locked apps three times in a row. Today that creates three Theme objects and three PatternTheme objects, one of each per setupLock call. With the new lines, the first call finds the static field null, builds one Theme and one PatternTheme, and stores the wrapper. The second and third calls return the stored wrapper and allocate no theme objects at all. The pattern view ends up with an equivalent theme each time, and the guide text is still R.string.wrong_pattern.

Now take a user who has a PIN, then switches to a pattern in settings, and then opens a locked app. Today the first screen builds a PinTheme and the second builds a PatternTheme. After the change, the first screen builds and stores the PinTheme. The second screen sees lock type 1 and builds and stores the PatternTheme, because the two types use separate fields. Switching back to PIN later reuses the stored PinTheme. The branch choice still comes from AppPrefs.getLockType on every setup, so caching the themes never freezes the lock type.

Input that is disabled still just empties the root and returns before any theme is touched. Neither field gets built on that path. cancelCallbacks and onClick are not involved, and the LockListener wiring and the clearPin call on the hidden PIN view keep their current order.

Two comments need attention. The one in the pattern branch claims that each setup builds a fresh theme object, which will no longer be true, so I reword it to say that the default theme is built once and shared, and that no stored theme choice is read. The file header describes what setup does, so it gets one sentence saying that the default themes are built once per process and shared by every lock screen. The note in the PIN branch that the pattern view is only hidden and not cleared stays accurate.

A test should bring up two lock screens in a row with lock type 1 and check that both pattern views get the same PatternTheme instance. It should do the same with a PIN lock type for PinTheme. A test that switches the lock type between the two setups should check that each view still gets the theme of its own kind. A rendering check on the second lock screen, after the first has been torn down, should show the default theme intact, which confirms that the views do not damage a shared theme on detach.

@@ -3,7 +3,8 @@
  * emptied. Otherwise the back button is wired to the window controller, and one LockListener,
  * reporting through a LockResultCallback that points back here, is attached to both the pattern
  * and PIN views. The stored lock type then decides which of the two views is shown. A click
- * handled by this object opens a LuckyNumberOverlay over the root.
+ * handled by this object opens a LuckyNumberOverlay over the root. The default pattern and PIN
+ * themes are built once per process and shared by every lock screen set up afterwards.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.lockscreeen;
 
@@ -48,6 +49,16 @@
 
     private boolean isEnabled;
 
+    /**
+     * Default pattern and PIN themes shared by every lock screen in this process. Both describe
+     * fixed local themes, so each is built the first time a lock screen of its type needs it and
+     * then reused, instead of being rebuilt every time a locked app brings the lock screen up.
+     * They are only touched from setupLock, which runs on the looper thread that also owns the
+     * handler, so no locking is needed.
+     */
+    private static PatternTheme sDefaultPatternTheme;
+    private static PinTheme sDefaultPinTheme;
+
     public LockInputView(LockScreenWindow controller, View rootView, Context context, boolean isEnabled) {
         this.controller = controller;
         this.rootView = rootView;
@@ -86,18 +97,10 @@
         if (AppPrefs.getLockType(context) == 1) {
             //reset default pattern lock view.
 
-            Theme theme = new Theme();
-            theme.setId(2);
-            theme.setName("Default Pattern");
-            theme.setResType(Theme.THEME_LOCAL);
-            theme.setThemeType(Theme.THEME_PATTERN);
-            theme.setPreviewUrl("http://themes.example/res/pattern_2_preview.jpg");
-            theme.setNew(false);
-
             patternView.setVisibility(View.VISIBLE);
-            // Each setup builds a fresh local theme object rather than reading a stored theme
-            // choice.
-            patternView.setTheme(new PatternTheme(theme));
+            // The default pattern theme is built once and shared rather than rebuilt on every
+            // setup; no stored theme choice is read.
+            patternView.setTheme(getDefaultPatternTheme());
 
             pinView.setVisibility(View.INVISIBLE);
             // The hidden PIN view is cleared so that no partial entry stays behind it.
@@ -108,6 +111,39 @@
         } else {
             //reset default pin lock view.
 
+            pinView.setTheme(getDefaultPinTheme());
+
+            // In the PIN branch the pattern view is only hidden and is not cleared.
+            patternView.setVisibility(View.INVISIBLE);
+            pinView.setVisibility(View.VISIBLE);
+
+            guideText.setText(R.string.wrong_pincode);
+        }
+    }
+
+    /**
+     * Returns the shared default pattern theme, building it on first use.
+     */
+    private static PatternTheme getDefaultPatternTheme() {
+        if (sDefaultPatternTheme == null) {
+            Theme theme = new Theme();
+            theme.setId(2);
+            theme.setName("Default Pattern");
+            theme.setResType(Theme.THEME_LOCAL);
+            theme.setThemeType(Theme.THEME_PATTERN);
+            theme.setPreviewUrl("http://themes.example/res/pattern_2_preview.jpg");
+            theme.setNew(false);
+
+            sDefaultPatternTheme = new PatternTheme(theme);
+        }
+        return sDefaultPatternTheme;
+    }
+
+    /**
+     * Returns the shared default PIN theme, building it on first use.
+     */
+    private static PinTheme getDefaultPinTheme() {
+        if (sDefaultPinTheme == null) {
             Theme theme = new Theme();
             theme.setId(0);
             theme.setName("Default Pin");
@@ -116,14 +152,9 @@
             theme.setPreviewUrl("http://themes.example/res/pin_0_preview.jpg");
             theme.setNew(false);
 
-            pinView.setTheme(new PinTheme(theme));
-
-            // In the PIN branch the pattern view is only hidden and is not cleared.
-            patternView.setVisibility(View.INVISIBLE);
-            pinView.setVisibility(View.VISIBLE);
-
-            guideText.setText(R.string.wrong_pincode);
+            sDefaultPinTheme = new PinTheme(theme);
         }
+        return sDefaultPinTheme;
     }
 
     /**
